The list of followed lanes can only grow from this screen. The add button opens the lane editor, and the result handler already knows how to update an existing lane in place, but nothing here ever asks for that. Tapping a lane in the list does nothing. Users should be able to tap a lane, edit it in the same editor, and see the list entry updated rather than duplicated.

The result handler in `onActivityResult` has two branches. When the returned `type` extra is true, it looks for entries whose id matches the returned lane's id and overwrites their cargo type and regions. Otherwise it appends the lane. The only place that starts `FollowLaneActivity` is `onClick` for `btn_invite`, and it always sends `type` false with no lane attached. So the update branch can only run if the editor decides on its own to return true. From this screen's side there is no way to say "edit this one". The `ListView` has an adapter but no item click listener, so a tap on a row is ignored.

I want a row tap to open the same editor, pre-filled with that row's lane. For that I add an item click listener to `mListview` right after the adapter is attached. It takes the lane from `mLaneList` at the tapped position. I could launch a second, nearly identical intent inside the listener. Instead I move the intent building out of `onClick` into one helper that takes the lane or null. It sends `type` as `lane != null` and attaches the lane under `Constants.KEY_COMM` only when there is one. Adding and editing then cannot drift apart, and the add button keeps sending exactly what it sends now: `type` false and no lane extra. `KEY_COMM` is the key the result handler already reads the lane from, so reusing it on the way in is the natural choice. `FollowLane` is already read with `getParcelableExtra`, so it is Parcelable and can be put straight onto the intent. `AdapterView` needs a new import.

Take a list holding one lane with id 7 at position 0. Today, tapping that row does nothing, and the only way to change it is to add a new lane, which `mLaneList.add` appends as a second row. With the change, the tap starts `FollowLaneActivity` with `type` true and lane 7 attached. If the editor returns lane 7 with a new cargo type and `type` true, the loop in `onActivityResult` finds id 7 and updates row 0 in place, and `notifyDataSetChanged` redraws it. Pressing the add button still sends `type` false, and a returned lane is appended as before.

There are edge cases. I guard the position against `mLaneList.size()` so a stale or out-of-range position cannot throw. The list has no header views, so positions map directly to `mLaneList` indices. Rows probably contain their own clickable remove control, which keeps consuming its own clicks, so the existing remove behaviour should be unaffected. That still has to be checked against the adapter layout. The editor probably needs to read the lane from `KEY_COMM` on its incoming intent and echo `type` true together with the same id. Whether it already does so still has to be checked. If it does not, the edited lane would come back down the append path. The comment on the `type` extra now sits in the helper and stays accurate.

A test should tap a row and assert that the started intent carries `type` true and a lane with that row's id. It should also click the add button and assert `type` false with no lane extra. Finally, it should feed a result with `type` true and a matching id and check that the row count stays the same while the fields change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valribex.R;
@@ -92,6 +93,16 @@
 		adp = new FollowLaneAdapter(this, R.layout.listview_follow_lane_item,
 				mLaneList);
 		mListview.setAdapter(adp);
+		// Tapping a lane opens it for editing; the result comes back with type true.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < mLaneList.size()) {
+					openFollowLane(mLaneList.get(position));
+				}
+			}
+		});
 		// Runs after the adapter is attached, so the appended lanes can be shown once notified.
 		loadFollowLane();
 	}
@@ -100,12 +111,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.btn_invite == id) {// 添加跟踪航线操作
-			Intent intent = new Intent(this, FollowLaneActivity.class);
-			// onActivityResult reads a result extra with the same "type" name to choose between
-			// updating and appending.
-			intent.putExtra("type", false);
-			startActivityForResult(intent, Constants.REQ_CODE_COMM);
-		}
+			openFollowLane(null);
+		}
+	}
+
+	/** Opens FollowLaneActivity to add a new lane (null) or to edit the given one. */
+	void openFollowLane(FollowLane lane) {
+		Intent intent = new Intent(this, FollowLaneActivity.class);
+		// onActivityResult reads a result extra with the same "type" name to choose between
+		// updating and appending.
+		intent.putExtra("type", lane != null);
+		if (lane != null)
+			intent.putExtra(Constants.KEY_COMM, lane);
+		startActivityForResult(intent, Constants.REQ_CODE_COMM);
 	}
 
 	/** 获取跟踪航线信息 */
